When a row's picker returns a choice, the adapter works out what was picked by matching the popup window's displayed title against five hard-coded Chinese strings. Every call site already knows whether it opened the asset type, purpose, user, keeper or update list. Any change to a title's wording, or a translation, makes that title match nothing. The choice is then silently dropped and the row is redrawn unchanged. The choice should be applied by what the picker was opened for, not by the window's caption. The popup must still get the same list and person type as today.

Today every picker in a row goes through showWindows. The shared AssetApplicationWindow gets a fresh OnItemClick listener each time. When the user taps an entry, itemClick receives the window title, the list and the position. It first runs a switch over windowTitle that turns "资产名称", "用途", "使用人员", "保管人员" and "报废物品" into a State from 0 to 4. A second switch over State then casts the list entry to the matching bean and writes it into the captured ApplicantItemModel. Any other title leaves State at -1. No case runs, and notifyDataSetChanged still redraws the rows, so the tap looks accepted but changes nothing.

The weak point is that the title is display text, while the knowledge it stands in for is already at hand where each picker opens. The asset type listener passes getAllAssetsTypeInfo. The purpose listener passes getPurpose. The user and keeper listeners pass getUseUser with 2 or 3. setUpdateData passes the update list. Each caller knows exactly what is being picked, but that knowledge is thrown away and rebuilt from the caption. The title is probably set inside the window from the type and the element class. So the adapter's behaviour depends on a string in another class that nobody would expect to be load-bearing. The casts in the second switch depend on it too. If the window ever showed "用途" over a list of users, the purpose case would cast a UserBean to PurposeBean and crash.

I want the kind of pick to travel with the call. It should be captured by the listener and used as the only thing the dispatch switch reads. I'll add five private int constants for asset type, purpose, user, keeper and update. They must be final so they can serve as case labels. I'll give them the values 0 to 4 that State used, which keeps the numbering easy to compare with the old behaviour. They are private, so nothing outside the adapter depends on them. The Activity keeps calling setBaseData, setUpdateListener and setUpdateData exactly as it does now.

The window itself still needs its own type argument, which is 2 for users, 3 for keepers and -1 otherwise. The old code carried that as the int in showWindows, and a two-argument overload filled in -1. I don't want callers to pass both a kind and a type, because they would have to keep two numbers consistent. Instead showWindows takes the kind and derives the window type from it. The user kind gives 2, the keeper kind gives 3, and everything else gives -1. That matches all five present calls exactly. The asset type and purpose calls used the -1 overload, and setUpdateData passed -1 explicitly. The later line that calls setData(list, type) stays untouched and now reads the derived local.

This drops the two-argument overload. Its signature, a List plus an ApplicantItemModel, would otherwise survive beside a List, int, ApplicantItemModel method that now means something different. Keeping a method whose int used to be the window type but now is a kind would invite a wrong call. Both were private, so removing one and changing the meaning of the other's int is safe as long as every call inside the class changes with them. Those calls are the four click listeners in onBindViewHolder and setUpdateData.

I considered a smaller fix that keeps the title switch but adds a fallback by instanceof on list.get(position). The entry class would separate asset types, purposes and update results, and the type argument would separate users from keepers. That still leaves two sources of truth. It also needs the window type to be reachable inside the listener. The caller's intent is the simplest correct signal, so the title switch goes away completely.

I also considered moving each case body into its own apply method, with one typed bean parameter to get rid of the repeated casts. That would be tidier but rewrites a lot of business rules that are fine as they are. The risk of changing a subtle ordering is not worth it here. So the bodies stay as they are and only the case labels change, from 0 to 4 to the named kinds.

The listener is an anonymous class, so the kind has to be effectively final. I'll declare the parameter final, as onBindViewHolder does for the values its listeners capture. The captured model keeps working as today. Each showWindows call still replaces the listener, so the latest picker's kind and model are the ones a tap applies to. The windowTitle parameter of itemClick stays in the signature because the interface belongs to the window, but it is no longer read.

Several comments describe the title-based dispatch and become false. The class header says the entry is applied according to the window's title. The comment above the user picker says the field is decided later by the window title. The comment inside itemClick explains the -1 State for an unmatched title. The comment on the removed overload about -1 for pickers with no person role moves into the new type derivation. The header and the user-picker comment need rewording, and the inner comment is replaced by one that explains dispatch by kind.

Take the user picker as one example. Today the tap passes getUseUser and 2. The window shows its title, and only if that title is exactly "使用人员" does State become 2. Then the user name and sn are set, the keeper becomes "- -", the count becomes "1" and is locked, and the update data is reset. If the title text were "使用人", State would stay -1 and the row would be redrawn with its old values. After the change, the same tap passes the user kind. The derived window type is 2, so the window gets the same setData(list, 2) as before. The tap runs the user case whatever the caption says.

For a second example, take setUpdateData, which the Activity calls with the result list and the item its update listener received. Today it passes -1 and depends on the window titling that list "报废物品" to reach case 4. Afterwards it passes the update kind, and the window type is still -1. The tapped entry fills updateRfid, brand, brandCN, model, modelCN, buyTime and buyTimeCN straight away.

There are two edge cases. An unknown kind cannot come from inside the class, but if it did, the switch would run no case and rows would be redrawn, which is the same soft failure the old default had. An empty list still opens the window without setData, because that guard is unchanged. The only behaviour a caller could notice is that choices now always apply when the window caption differs from the five strings. The window's type argument and all public methods stay the same.

A test should open each of the five pickers, report a tap through the registered OnItemClick with a deliberately unrelated title, and check that the right model fields change. For example, a purpose pick of "3" should set the count to "1" and canChangeCount to false. A keeper pick should set usersName to "- -". A test should also check that the window receives type 2 for the user picker, 3 for the keeper picker, and -1 for the asset type, purpose and update pickers.

@@ -4,7 +4,8 @@
  * shared base data, fills the views with the model's values or placeholder text, and attaches
  * listeners that change the model on a check, a keystroke or a click. Picking from a list goes
  * through one shared AssetApplicationWindow: the chosen entry is applied to the model according to
- * the window's title, with rules that clear or lock related fields, and notifyDataSetChanged then
+ * the kind of picker that opened the window, not the window's title, with rules that clear or lock
+ * related fields, and notifyDataSetChanged then
  * redraws every row from its model. setBaseData must be called before any row binds, and the RFID
  * field hands its model to an UpdateListener set from outside.
  */
@@ -41,6 +42,16 @@
  * The data list and context used below come from SimpleRecAdapter.
  */
 public class AssetApplicantItemAdapter extends SimpleRecAdapter<ApplicantItemModel, AssetApplicantItemAdapter.MyViewHolder> {
+
+    /**
+     * What a picker is choosing. Each showWindows call passes one of these, and the window's click
+     * listener applies the chosen entry by it instead of by the text of the window's title.
+     */
+    private static final int PICK_ASSETS_TYPE = 0;
+    private static final int PICK_PURPOSE = 1;
+    private static final int PICK_USER = 2;
+    private static final int PICK_KEEPER = 3;
+    private static final int PICK_UPDATE = 4;
 
     /**
      * Created on first use and reused for every picker; each showWindows call replaces its click
@@ -189,7 +200,7 @@
             public void onClick(View v) {
                 // A tap does nothing while the base data or the list to pick from is empty.
                 if (!Kits.Empty.check(baseData) && !Kits.Empty.check(baseData.getAllAssetsTypeInfo())) {
-                    showWindows(baseData.getAllAssetsTypeInfo(), applicantItemModel);
+                    showWindows(baseData.getAllAssetsTypeInfo(), PICK_ASSETS_TYPE, applicantItemModel);
                 }
             }
         });
@@ -198,7 +209,7 @@
             @Override
             public void onClick(View v) {
                 if (!Kits.Empty.check(baseData) && !Kits.Empty.check(baseData.getPurpose())) {
-                    showWindows(baseData.getPurpose(), applicantItemModel);
+                    showWindows(baseData.getPurpose(), PICK_PURPOSE, applicantItemModel);
                 }
             }
         });
@@ -207,9 +218,9 @@
             @Override
             public void onClick(View v) {
                 if (!Kits.Empty.check(baseData) && !Kits.Empty.check(baseData.getUseUser())) {
-                    // The user and keeper pickers share the getUseUser list and pass type 2 or 3;
-                    // which field gets the choice is decided later by the window title.
-                    showWindows(baseData.getUseUser(), 2, applicantItemModel);
+                    // The user and keeper pickers share the getUseUser list; the kind passed here
+                    // decides which field gets the choice.
+                    showWindows(baseData.getUseUser(), PICK_USER, applicantItemModel);
                 }
             }
         });
@@ -218,7 +229,7 @@
             @Override
             public void onClick(View v) {
                 if (!Kits.Empty.check(baseData) && !Kits.Empty.check(baseData.getUseUser())) {
-                    showWindows(baseData.getUseUser(), 3, applicantItemModel);
+                    showWindows(baseData.getUseUser(), PICK_KEEPER, applicantItemModel);
                 }
             }
         });
@@ -276,13 +287,18 @@
 
     /**
      * 开辟显示的内容的界面
-     */
-    private void showWindows(List<?> list, ApplicantItemModel mApplicantItemModel) {
-        // -1 is the type used for pickers that have no person role.
-        showWindows(list, -1, mApplicantItemModel);
-    }
-
-    private void showWindows(List<?> list, int type, ApplicantItemModel mApplicantItemModel) {
+     * <p>
+     * pickKind is one of the PICK_ constants and says which model fields the chosen entry fills.
+     */
+    private void showWindows(List<?> list, final int pickKind, ApplicantItemModel mApplicantItemModel) {
+        // The window's own type is 2 for the user picker and 3 for the keeper picker; every other
+        // picker has no person role and uses -1.
+        int type = -1;
+        if (pickKind == PICK_USER) {
+            type = 2;
+        } else if (pickKind == PICK_KEEPER) {
+            type = 3;
+        }
         // context is cast to Activity here and below, so the adapter must be built with an
         // Activity.
         if (mAssetApplicationWindow == null) {
@@ -293,28 +309,11 @@
         mAssetApplicationWindow.setItemClickListener(new AssetApplicationWindow.OnItemClick() {
             @Override
             public void itemClick(String windowTitle, List<?> list, int position) {
-                int State = -1;
-                // The window's title decides how the chosen entry is read; a title that matches
-                // none leaves State at -1, no case runs, and the rows are still redrawn.
-                switch (windowTitle) {
-                    case "资产名称":
-                        State = 0;
-                        break;
-                    case "用途":
-                        State = 1;
-                        break;
-                    case "使用人员":
-                        State = 2;
-                        break;
-                    case "保管人员":
-                        State = 3;
-                        break;
-                    case "报废物品":
-                        State = 4;
-                        break;
-                }
-                switch (State) {
-                    case 0:
+                // The kind fixed by this showWindows call decides how the chosen entry is read, so
+                // the window's title text plays no part; an unknown kind runs no case, and the
+                // rows are still redrawn.
+                switch (pickKind) {
+                    case PICK_ASSETS_TYPE:
                         // A new asset type fills the type fields from the entry and then clears
                         // the count, money, people and update data that were tied to the previous
                         // type.
@@ -347,7 +346,7 @@
                             mApplicantItemModel.setSaveName("- -");
                         }
                         break;
-                    case 1:
+                    case PICK_PURPOSE:
                         mApplicantItemModel.setPurpose(((BaseDataModel.ResultBean.PurposeBean) list.get(position)).getId());
                         mApplicantItemModel.setPurposeName(((BaseDataModel.ResultBean.PurposeBean) list.get(position)).getName());
                         mApplicantItemModel.setUsers(null);
@@ -366,7 +365,7 @@
                             mApplicantItemModel.setCanChangeCount(false);
                         }
                         break;
-                    case 2:
+                    case PICK_USER:
                         // A chosen user excludes a keeper and fixes the count at 1.
                         mApplicantItemModel.setUsersName(((BaseDataModel.ResultBean.UserBean) list.get(position)).getName());
                         mApplicantItemModel.setUsers(((BaseDataModel.ResultBean.UserBean) list.get(position)).getSn());
@@ -381,7 +380,7 @@
                             mApplicantItemModel.setUpdate(true);
                         }
                         break;
-                    case 3:
+                    case PICK_KEEPER:
                         // A chosen keeper excludes a user, and the count stays editable unless the
                         // purpose is "3".
                         mApplicantItemModel.setSaveName(((BaseDataModel.ResultBean.UserBean) list.get(position)).getName());
@@ -397,7 +396,7 @@
                             mApplicantItemModel.setUpdate(true);
                         }
                         break;
-                    case 4:
+                    case PICK_UPDATE:
                         // An update entry fills the RFID, brand, model and purchase fields that
                         // the update rows display.
                         mApplicantItemModel.setUpdateRfid(((AssetUpdateModel.ResultBean) list.get(position)).getRfid());
@@ -441,7 +440,7 @@
      * model's update fields.
      */
     public void setUpdateData(List<AssetUpdateModel.ResultBean> updateDataList, ApplicantItemModel mApplicantItemModel) {
-        showWindows(updateDataList, -1, mApplicantItemModel);
+        showWindows(updateDataList, PICK_UPDATE, mApplicantItemModel);
     }
 
     /**
